Creating a background job today means passing a bare number and an untyped payload to the constructor, and nothing checks that the two belong together. A wrong pair compiles, gets scheduled, and fails with a ClassCastException only when the job runs, away from the code that made the mistake. Please give callers a way to create each supported job that accepts only the payload type that job needs, and make the numbers readable inside the class, including the background-failure job, which has no case of its own. Existing constructor calls must keep behaving exactly as they do now.

TaskRunnable carries two values, an int kind and an Object payload, and run() switches on the first to decide how to cast the second. The header comment says as much: it casts payload to the type each case expects. The constructor takes any int and any object, so the rule that joins a kind to its payload type lives only inside the switch. A caller has to open this class, find the right number and read the case in order to use it properly.

The cost shows up when someone gets the pair wrong. The constructor only stores what it is given, so the error surfaces when run() performs the cast. Since this is a Runnable, that is probably on a handler or executor thread, with a stack trace that points at the switch and not at the line that built the job. I want that mistake to be a compile error at the place where it is made.

Take new TaskRunnable(3, registration), where the caller meant 7. Today it compiles and constructs without complaint. When it runs, case 3 casts the payload to PendingHolder and throws ClassCastException. With the new factories the caller writes TaskRunnable.removeRegistration(registration), which stores kind 7 and reaches the case that calls remove(). If they reach for clearPending(registration) instead, the compiler rejects it, because that method accepts only a PendingHolder.

The failure job is the oddest part of the present arrangement. Kind 2 has no label, and the header has to explain that it and any other unlisted kind land in the default case, which casts the payload to Throwable. Somebody scanning the labels sees 1 followed by 3 and can reasonably conclude that 2 is free. Assigning a new job to it would then quietly take the number away from whoever uses it to rethrow a failure.

So I give the failure job its own name, RETHROW_FAILURE, with the value 2, and put its label directly above the default label so that both share one body. For example, new TaskRunnable(2, failure) with a Throwable enters that body today through default and enters the same body afterwards through the named label. The cast and everything after it are untouched.

I considered making unlisted kinds an error of their own, since a number such as 9 is most likely a mistake. But the header openly documents that unlisted kinds reach the failure case, and a caller may rely on that with a Throwable payload. new TaskRunnable(9, failure) therefore still goes to the shared body, and new TaskRunnable(9, holder) still fails on the cast to Throwable. Tightening that is a separate decision, and it needs a look at the callers first.

For the safe way in, I choose static factories, one per job, each taking the specific payload type and returning a TaskRunnable. Named public constants alone would make call sites readable, but TaskRunnable(SOME_NAME, anything) would still accept the wrong object. The factory signature is what carries the type, so it has to be the part that callers see. The constants then only need to be private, shared between the factories and the labels.

An enum in place of the int would also read well, but kind is a public final int field and the constructor takes an int, so other code may depend on both. Changing either would break it. Splitting the class into one Runnable per job would give the strongest typing, yet it would leave existing constructor calls needing this switch anyway. Factories over the present representation give the checking without disturbing anybody.

The numbers themselves must not move. Callers that pass a raw int expect 0 to be the binding timeout and 8 to create the target tables, so each constant takes exactly the value its job has now. Because the constants are static finals initialised with literals, they are compile-time constants and are legal as case labels. There is a small bonus too: if two of them were ever given the same value, the switch would stop compiling on a duplicate label.

Each factory parameter has to match the cast in its case. For the binding timeout that is MessengerConnection, for clearing it is PendingHolder, for reconnecting it is RepositoryConnection, for the deferred job it is deferred.DeferredAction, for removal it is registry.Registration, and for the failure it is Throwable. The RPC timeout, cancel and table jobs take tasks.TaskCompletion, tasks.ListenerSlot and SchemaUpgrader. I write the types from other packages with their qualified names where the class already does so, which means no new import is needed.

The factories do no more than pair the two values. They do not run anything, check state or touch the payload, so the moment at which each job acts is still the moment run() is called. A null argument is accepted by a factory just as the constructor accepts it now, and it meets the same code later. I leave that alone because the problem here is mismatched types, not missing objects.

The public constructor stays, and the comment above the factories says that it does not check the pair. Existing call sites can move over one at a time, or not at all. I expect some of them to sit in other packages, so the factories are public as well. Whether every existing caller passes a payload whose static type is already precise enough for a factory still has to be checked when those callers are converted; some may hold only an Object and need a cast of their own.

The header comment needs attention, because its sentence about kind 2 having no case stops being true. I reword it to say that kind 2 is the rethrow and that unlisted kinds share its case, and I add a sentence about what the factories are for. The comment ahead of the repository case, about dropping the service reference before reconnecting, remains accurate and stays where it is.

A test should pin the pairing first: for each factory, the returned object's kind equals the number used until now and its payload is the same instance that went in. It should then run a clearPending job and see pending become null, and run a rethrowFailure job and see a throw that carries the failure as its cause. A last case should build a job through the constructor with an unlisted kind such as 9 and a Throwable, and expect the same outcome as for kind 2, so that the compatibility promise is written down.

@@ -2,8 +2,9 @@
  * Runs one of several single-argument jobs, chosen by kind in run(), and casts payload to the type
  * each case expects. The jobs time out a binding or an RPC, clear or reset state on other objects,
  * fire cancel and removal callbacks, create target tables in a database, and rethrow a background
- * failure. Kind 2 has no case of its own, so it and any other unlisted kind reach the default
- * case, which expects a Throwable.
+ * failure. Kind 2 is that rethrow, and any unlisted kind shares its case, so it too expects a
+ * Throwable. The static factories pair each kind with the payload type that its case casts to, so
+ * a wrong payload is refused by the compiler instead of failing inside run().
  */
 package app.messaging;
 
@@ -19,6 +20,18 @@
 // Runs one of several small jobs, selected by kind.
 public final class TaskRunnable implements Runnable
 {
+    // The values are fixed: callers of the constructor pass these numbers directly. Each name is
+    // used by one factory and one case label.
+    private static final int BINDING_TIMEOUT = 0;
+    private static final int RPC_TIMEOUT = 1;
+    private static final int RETHROW_FAILURE = 2;
+    private static final int CLEAR_PENDING = 3;
+    private static final int RECONNECT_REPOSITORY = 4;
+    private static final int EXECUTE_DEFERRED = 5;
+    private static final int NOTIFY_CANCELED = 6;
+    private static final int REMOVE_REGISTRATION = 7;
+    private static final int CREATE_TARGET_TABLES = 8;
+
     public final int kind;
     public final Object payload;
 
@@ -28,11 +41,60 @@
         this.payload = payload;
     }
 
+    // One factory per job. Unlike the constructor, which does not check that kind and payload
+    // belong together, each of these accepts only the payload type that its job needs. Nothing
+    // happens to the payload until run() is called.
+    public static TaskRunnable bindingTimeout(MessengerConnection connection)
+    {
+        return new TaskRunnable(BINDING_TIMEOUT, connection);
+    }
+
+    public static TaskRunnable rpcTimeout(tasks.TaskCompletion completion)
+    {
+        return new TaskRunnable(RPC_TIMEOUT, completion);
+    }
+
+    // The returned job always throws when it runs, with the failure as the cause.
+    public static TaskRunnable rethrowFailure(Throwable failure)
+    {
+        return new TaskRunnable(RETHROW_FAILURE, failure);
+    }
+
+    public static TaskRunnable clearPending(PendingHolder holder)
+    {
+        return new TaskRunnable(CLEAR_PENDING, holder);
+    }
+
+    public static TaskRunnable reconnectRepository(RepositoryConnection connection)
+    {
+        return new TaskRunnable(RECONNECT_REPOSITORY, connection);
+    }
+
+    public static TaskRunnable executeDeferred(deferred.DeferredAction action)
+    {
+        return new TaskRunnable(EXECUTE_DEFERRED, action);
+    }
+
+    public static TaskRunnable notifyCanceled(tasks.ListenerSlot slot)
+    {
+        return new TaskRunnable(NOTIFY_CANCELED, slot);
+    }
+
+    public static TaskRunnable removeRegistration(registry.Registration registration)
+    {
+        return new TaskRunnable(REMOVE_REGISTRATION, registration);
+    }
+
+    public static TaskRunnable createTargetTables(SchemaUpgrader upgrader)
+    {
+        return new TaskRunnable(CREATE_TARGET_TABLES, upgrader);
+    }
+
     @Override
     public final void run()
     {
         switch (kind) {
-            case 0:
+            case BINDING_TIMEOUT:
             {
                 MessengerConnection connection = (MessengerConnection) payload;
 
@@ -48,7 +110,7 @@
                 break;
             }
 
-            case 1:
+            case RPC_TIMEOUT:
             {
                 // The warning is logged only when trySetException reports true, meaning this
                 // timeout is what completed the task.
@@ -59,7 +121,7 @@
                 break;
             }
 
-            case 3:
+            case CLEAR_PENDING:
             {
                 ((PendingHolder) payload).pending = null;
                 break;
@@ -67,7 +129,7 @@
 
             // Drops the repository's service reference before reconnecting, so the reconnect
             // starts without the old service.
-            case 4:
+            case RECONNECT_REPOSITORY:
             {
                 ((RepositoryConnection) payload).repository.service = null;
 
@@ -75,13 +137,13 @@
                 break;
             }
 
-            case 5:
+            case EXECUTE_DEFERRED:
             {
                 ((deferred.DeferredAction) payload).execute();
                 break;
             }
 
-            case 6:
+            case NOTIFY_CANCELED:
             {
                 // The listener is checked and called under the slot's lock, in the same way as
                 // MultiTaskRunnable kind 8.
@@ -94,13 +156,13 @@
                 break;
             }
 
-            case 7:
+            case REMOVE_REGISTRATION:
             {
                 ((registry.Registration) payload).remove();
                 break;
             }
 
-            case 8:
+            case CREATE_TARGET_TABLES:
             {
                 // Creates the targets, target_globals and target_documents tables with their two
                 // lookup indexes; these plain CREATE statements fail if the tables already exist.
@@ -113,6 +175,9 @@
                 break;
             }
 
+            // Unlisted kinds are treated as a failure to rethrow as well, so their payload must
+            // also be a Throwable.
+            case RETHROW_FAILURE:
             default :
             {
                 Throwable throwable = (Throwable) payload;
